The infrared thermometer driver does not match its pin switching to its lock claim. It drives the stm8 pins even when no claim on the infrared lock is held. Calling open twice, or close twice, unbalances the enable pin. Giving up the claim while the module is still open leaves the stm8 powered with nobody holding the lock.

Wanted behaviour:
- Opening without a claim should fail the same way the other claim checks fail.
- Repeated opens and closes should be harmless.
- Releasing the device should switch the module off before the claim is given up.

Today `open` does the same thing on every call. It writes "2" to `stm8_road_select` and "9600" to `stm8_baud_value`, calls `stm8_enable.powerOn()` and sleeps 100 ms. `close` just calls `stm8_enable.powerOff()`. Neither method looks at `isPowered()`. Neither keeps any record of whether the module is on. The claim is tracked entirely through `FunctionPowerLock.InfraredThermometer`. `fetchCapabilities` and `closeDevice` guard it with `Checks.check` in opposite senses, but the pin switching lives outside that guard.

That leaves three gaps, and two of them come from the driver not knowing its own open state. First, `open` can run while another capability holds a conflicting lock, because nothing checks the claim. It then rewrites the road select under that other user. Second, `stm8_enable` is a `CountedPin`, so it is probably reference counted. If so, open, open, close raises the count twice and lowers it once, and the stm8 stays powered after the caller believes it is closed. Third, a caller can call `fetchCapabilities`, then `open`, then `closeDevice` without `close` in between. The lock is released but `stm8_enable` stays on, and nobody owns the power.

My fix has three parts. I keep a private `opened` flag that is true only between a successful power-on and the matching power-off. `open` first checks `isPowered()` with `Checks.check` and a message phrased like the two existing ones. If the module is already open, it returns early. Otherwise it sets `opened` right after `powerOn`. `close` returns early when the module is not open, and otherwise clears the flag before powering off. `closeDevice` keeps its existing claim check and then closes the module if it is still open, before calling `relinquish`.

I considered making a repeated `open` fail through `Checks.check`, like the claim methods do. A double open is not a claim conflict, though. The effect the caller wants is "the module is on", and that is already true. Returning early keeps the count balanced without turning a harmless repeat into an error. The same reasoning applies to a second `close`. A missing claim is different: driving shared pins without the lock is exactly what the lock exists to prevent, so there `open` fails loudly, like `closeDevice` does when nothing was obtained.

Example one: a successful `fetchCapabilities`, then `open`, `open`, `close`. Today the enable pin gets two power-ons and one power-off, so it probably stays on. With the change the second `open` returns at the flag, `close` powers off once, and the pin ends off. Example two: `open` with no claim. Today the road select becomes "2", the baud value "9600", and the enable pin is powered. With the change `Checks.check` fails with "InfraredThermometer want to open but not obtained here", and no pin is touched.

Example three: claim, `open`, then `closeDevice`. Today the lock is relinquished while `stm8_enable` is still on. With the change `closeDevice` sees `opened` and calls `close` first, so the pin is off before `relinquish`. If the caller then calls `close` itself, the flag is already clear and nothing happens. A caller that does claim, open, close, closeDevice in that order sees exactly the same pin calls and the same obtain and relinquish calls as today.

The order inside `open` matters. The claim check comes before the open-state check, so a caller without a claim is always told so. The flag is set only after `powerOn` returns, so an exception while writing the values does not leave the driver believing it is open. `close` clears the flag before powering off, so a failing power-off is not retried from `closeDevice`.

The header comment says `close` powers off only `stm8_enable` and that claims and `closeDevice` must alternate. It needs to describe the new rules: opening requires a claim, repeated opens and closes are no-ops, and `closeDevice` switches an open module off first.

A test should pin down these cases:
- `open` without a claim fails and leaves the pins unwritten.
- open, open, close leaves the enable pin off.
- close, close after a single open powers off once.
- `closeDevice` on an open module powers off before relinquishing.
- A new claim after that can open again.

@@ -1,9 +1,11 @@
 /*
  * Powers the infrared thermometer through the stm8 pins and tracks its claim on
  * FunctionPowerLock.InfraredThermometer. open writes the road select and baud values, powers on
- * stm8_enable, then waits 100 ms. close powers off only stm8_enable and leaves the written values
- * in place. fetchCapabilities and closeDevice check isPowered in opposite senses, so claims and
- * closeDevice calls must alternate. The build mode goes through the shared infraredBuildModes set,
+ * stm8_enable, then waits 100 ms; it requires the claim and does nothing if already open. close
+ * powers off only stm8_enable, leaves the written values in place and does nothing if not open.
+ * fetchCapabilities and closeDevice check isPowered in opposite senses, so claims and
+ * closeDevice calls must alternate; closeDevice closes an open module before it relinquishes.
+ * The build mode goes through the shared infraredBuildModes set,
  * which is created with an empty array of modes.
  */
 package com.ralvivan.iot.support.function.power;
@@ -19,6 +21,9 @@
 
 final class InfraredThermometerHandle extends ThermometerDriver {
 
+    // Whether open has powered stm8_enable and close has not yet powered it off.
+    private boolean opened;
+
 
     @Override
     public String getPortName() {
@@ -27,22 +32,38 @@
 
     @Override
     public void open() {
+        Checks.check(isPowered(), "InfraredThermometer want to open but not obtained here");
+        // A second open without close would power on stm8_enable a second time, and a single
+        // close would then leave the module powered.
+        if (opened) {
+            return;
+        }
         // Both values are written before the enable pin is powered on, so they are already in
         // place when it switches on.
         CountedPin.stm8_road_select.writeValue("2");
         CountedPin.stm8_baud_value.writeValue("9600");
         CountedPin.stm8_enable.powerOn();
+        opened = true;
         SystemClock.sleep(100);
     }
 
     @Override
     public void close() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
         CountedPin.stm8_enable.powerOff();
     }
 
     @Override
     public void closeDevice() {
         Checks.check(isPowered(), "InfraredThermometer want to relinquish but not obtained here");
+        // Relinquishing while the module is still open would leave stm8_enable powered under no
+        // claim, so it is switched off first.
+        if (opened) {
+            close();
+        }
         FunctionPowerLock.InfraredThermometer.relinquish();
     }
 
